The pie label layout repeats the same mechanics in several places. The check-and-dispose step for iterators is written out three times. The polar-to-screen conversion that puts a marker on its spoke is copied, with a different radius, to place the label. The leader-line decision sets a boolean through an if/else that only assigns true or false. This noise makes the ordering rules around it harder to read, and the two spoke calculations could drift apart if one is later changed. The layout should read more simply and behave exactly as it does today.

Three kinds of repetition run through this class. In the constructor and twice in arrange, each finally block does the same thing: if the iterator is an IDisposable, dispose it. In refresh, the marker and its label are both placed by computing cx + r·cos(currentAngle) and cy − r·sin(currentAngle) and then centering the element on that point. For the marker, r is pointHeight. For the label, r is pointHeight plus 0.2 of xr. In positionLeaderLines, routed is first assigned from router.route, then run through an if/else whose branches only set routed to true or to false.

None of this is a bug, but each copy hides what matters. The spoke maths is the clearest case. The label has to sit on the same spoke as its marker. Today that holds only because two copies of the same trigonometry are kept in step by hand. If one copy changes the sign convention for y, or the angle it uses, the other will not follow, and labels will drift off their spokes.

For the spoke I plan a small static helper that takes the center, a radius and an angle and returns the screen point as a PointF. Both call sites then subtract half the element's width and height from that point, as they do now. I keep the centering at the call sites rather than in the helper. The marker comes from sectors.get_Item and the label is a DataLabelLayout3. I would need a shared supertype that exposes setX, getWidth and the rest, and I would rather not depend on one I have not checked. Returning only the point keeps the helper free of any assumption about layout types.

Precision has to match exactly, because marker and label positions feed hit-testing and the containsBounds check for leader lines. Today the code computes x as a double, casts it to float, and subtracts a float half-width. The helper computes the same double expression, stores it in the PointF through the same float cast, and the call site subtracts the same half-width from getX. pointHeight is a float. Passing it as a double radius is the same widening as the explicit (double) cast in the present code. The label radius ((double) pointHeight) + (0.2d * xr) is formed exactly as before, so the float values come out bit for bit the same.

Take the worked example in the comments: width and height 200, pointHeight 60, first spoke at a quarter turn. The helper gives (100, 40) for the marker, as the inline code does now. For the label, xr is 100, so the radius is 60 + 20 = 80 and the point is (100, 20), again as today. The fourth spoke of four sits at −π. There cos is −1 and sin is effectively 0, so the helper gives x = 100 − 60 = 40 and y ≈ 100, the same as the inline expressions. The existing comments that describe these numbers stay true, so I leave them in place.

For disposal I plan a private static method that does the isInstanceOf test and the dispose call, and each finally block calls it. The try/finally structure stays, so an exception thrown while building a sector, measuring a label or measuring a router still disposes the iterator. The constructor comment about disposal in finally stays accurate. I do not convert the label loop in arrange to an indexed loop. It casts each element to DataLabelLayout3 while the constructor stores ColumnLayout instances, and I have not checked the declared element type of labels, so the iterator form is safer to keep.

I considered turning the while(true) loop in refresh, with its i2 copy, into a plain for loop. Every line of the body would then change indentation and would need checking again, including the unused minVal and maxVal locals. Those call into the axis formatter on every pass, and I do not want to reason about their side effects in a cleanup. The loop therefore stays. The order inside it also stays: place the marker, place and offset the label, update the label, step currentAngle, update the sector.

The leader-line decision becomes a single assignment: routed && !containsBounds(...) && (offsetX != 0 || offsetY != 0). Java's && short-circuits left to right, as the if condition does now. containsBounds and the offset getters are therefore still skipped when routing fails, and called in the same order when it succeeds. setRouted and update still follow with the same value. The comment above the decision still describes the rule accurately.

The imports do not change. ValueConverter and IDisposable are still used, now inside the disposal helper, and IndexMath is still used in refresh for the log scale and now also in the spoke helper. PointF is written with its full package path, as the rest of the class does.

No caller sees a difference, because every public and protected signature stays as it is and only private static helpers are new. A test should pin down the positions after refresh for a small series, such as four sectors with known values and one label with a non-zero offset. It should compare marker and label coordinates exactly, not within a tolerance, so that any rounding change in the shared spoke calculation shows up. A second case should give a label with zero offset and check that its router reports not routed, which covers the folded boolean.

@@ -62,9 +62,7 @@
         } finally {
             // When the iterator supports disposal it is disposed in finally, even if building a
             // sector throws.
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -85,9 +83,7 @@
                 dataLabelLayout.measure(dataLabelLayout.getConstraints());
             }
         } finally {
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         Iterator iterator1 = leaderLines.iterator();
         try {
@@ -95,9 +91,7 @@
                 ((ConnectorRouter) iterator1.next()).measure(constraints);
             }
         } finally {
-            if (ValueConverter.isInstanceOf(iterator1, IDisposable.class)) {
-                ((IDisposable) iterator1).dispose();
-            }
+            disposeIterator(iterator1);
         }
     }
 
@@ -125,19 +119,17 @@
                 // Y is subtracted because screen y grows downward. For example, with width and
                 // height 200 and pointHeight 60 on the first spoke, x is 100 and y is 40. The
                 // marker is then centered there by subtracting half its size.
-                double x = cx + (((double) pointHeight) * IndexMath.cos(currentAngle));
-                double y = cy - (((double) pointHeight) * IndexMath.sin(currentAngle));
-                sectors.get_Item(i2).setX(((float) x) - (sectors.get_Item(i2).getWidth() / 2.0f));
-                sectors.get_Item(i2).setY(((float) y) - (sectors.get_Item(i2).getHeight() / 2.0f));
+                com.aspose.slides.internal.imaging3.PointF point = spokePoint(cx, cy, pointHeight, currentAngle);
+                sectors.get_Item(i2).setX(point.getX() - (sectors.get_Item(i2).getWidth() / 2.0f));
+                sectors.get_Item(i2).setY(point.getY() - (sectors.get_Item(i2).getHeight() / 2.0f));
                 if (sectors.get_Item(i2).getLabelLayout() != null) {
                     DataLabelLayout3 layout = sectors.get_Item(i2).getLabelLayout();
                     // The label sits on the same spoke, 0.2 of the radius further out. In the
                     // example above xr is 100, so the label center lies at radius 80, which is y
                     // 20.
-                    double x2 = cx + ((((double) pointHeight) + (0.2d * xr)) * IndexMath.cos(currentAngle));
-                    double y2 = cy - ((((double) pointHeight) + (0.2d * xr)) * IndexMath.sin(currentAngle));
-                    layout.setX(((float) x2) - (layout.getWidth() / 2.0f));
-                    layout.setY(((float) y2) - (layout.getHeight() / 2.0f));
+                    com.aspose.slides.internal.imaging3.PointF labelPoint = spokePoint(cx, cy, ((double) pointHeight) + (0.2d * xr), currentAngle);
+                    layout.setX(labelPoint.getX() - (layout.getWidth() / 2.0f));
+                    layout.setY(labelPoint.getY() - (layout.getHeight() / 2.0f));
                     // The constraints must be a ChartRect here. Its origin is negated so that the
                     // bounds given to applyOffset are relative to the series view.
                     ChartRect rect = (ChartRect) constraints;
@@ -158,6 +150,25 @@
                 positionLeaderLines();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the screen point at the given distance from (cx, cy) along the spoke at the given
+     * angle. Y is subtracted because screen y grows downward.
+     */
+    private static com.aspose.slides.internal.imaging3.PointF spokePoint(double cx, double cy, double radius, double angle) {
+        double x = cx + (radius * IndexMath.cos(angle));
+        double y = cy - (radius * IndexMath.sin(angle));
+        return new com.aspose.slides.internal.imaging3.PointF((float) x, (float) y);
+    }
+
+    /**
+     * Disposes the iterator when it supports disposal.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
@@ -175,11 +186,8 @@
             // A line is kept only when routing succeeded, the label does not fully cover its
             // point, and the label was moved by a non-zero offset. A label left at its computed
             // place gets no leader line.
-            if (routed && (!labelLayout.getLayout().containsBounds(sector.getLayout().getBounds())) && (labelLayout.getOffsetX() != 0.0f || labelLayout.getOffsetY() != 0.0f)) {
-                routed = true;
-            } else {
-                routed = false;
-            }
+            routed = routed && !labelLayout.getLayout().containsBounds(sector.getLayout().getBounds())
+                    && (labelLayout.getOffsetX() != 0.0f || labelLayout.getOffsetY() != 0.0f);
             router.setRouted(routed);
             router.update();
         }
